A SettableFuture can only follow another ListenableFuture. Code that has a plain CompletionStage, such as a CompletableFuture, has to wire up its own callback that calls setValue or setException. That loses what setFuture gives: while waiting, the future is not reserved, so another setter can slip in. Failures arrive wrapped in CompletionException, and a cancelled stage becomes an ordinary failure. SettableFuture should accept any CompletionStage directly, with the same refusal and reservation rules as setFuture, the real cause of a failure, and cancellation passed through.

Today the class offers three ways to complete: setValue, setException and setFuture. The first two swap the value field from null to a result with ATOMIC_HELPER.casValue and then call AbstractFuture.complete. setFuture does more. If the input is already done, it copies the input's value straight across. Otherwise it installs an AbstractFuture.SetFuture placeholder and adds it as a listener on the input with DirectExecutor.INSTANCE. If this future is already cancelled, it passes the cancellation on to the input. The placeholder matters: once it is in place the value field is no longer null, so a later setValue or setException loses its swap and returns false.

That machinery only accepts a ListenableFuture. A caller holding a CompletionStage has to register whenComplete and call setValue or setException from the callback. Done that way, nothing reserves this future while the stage runs, so any other setter can complete it first. Also, the throwable handed to whenComplete is often a CompletionException wrapping the real cause, and a cancelled CompletableFuture shows up as a CancellationException. The hand-written callback would store that as an ordinary failure instead of cancelling. Each caller has to get all of this right separately.

I plan a public method, setCompletionStage, that takes a CompletionStage<? extends V>. I considered reimplementing the reservation logic for stages directly. But the SetFuture placeholder is built from a ListenableFuture, and the cancellation forwarding, the direct copy of finished inputs and the failure path for a throwing addListener all live in setFuture. The smaller and safer route is to adapt the stage into a private SettableFuture, the bridge, and hand that to setFuture. The stage completes the bridge, and setFuture treats the bridge like any other input. This relies on AbstractFuture implementing ListenableFuture and Future's cancel. That is probably so, since setFuture already reads and cancels ListenableFutures and SetFuture is built around this class, but it still has to be checked when compiling. The implicit public constructor of SettableFuture is enough to create the bridge.

The callback goes in a private static helper, completeFromStage. When no throwable arrives it calls bridge.setValue(result), and a null result works because setValue stores it as the NULL marker. With a throwable, it first strips a CompletionException that has a non-null cause, because dependent stages wrap failures that way. A CancellationException, bare or unwrapped, becomes bridge.cancel(false). Through setFuture, that turns into a cancellation of this future, the same as a cancelled ListenableFuture input would. Anything else goes to bridge.setException. The helper never throws, which matters because whenComplete would silently swallow an exception from the action.

Order matters. I register whenComplete before calling setFuture(bridge). If stage.whenComplete itself throws, as a broken custom stage might, nothing in this future has changed yet and the exception reaches the caller. If the stage is already complete, a CompletableFuture runs the action right away, so the bridge is done when setFuture sees it and its value is copied straight across without a listener. If the stage completes later, on any thread, the bridge completes then and the SetFuture listener carries the result over. Either way the return value is whatever setFuture returns.

There is a guard at the top: when this.value is not null, the method returns false without registering anything. Without it, an already-set future would still leave a callback and a bridge attached to a possibly long-lived stage for nothing. This matches setFuture, which also returns false when value is non-null. That includes a pending SetFuture placeholder from an earlier setFuture call. One difference stands: setFuture cancels its input when this future is already cancelled, but a CompletionStage has no cancel in its interface, so nothing is forwarded. For the same reason, cancelling this future later cancels only the bridge, and the stage keeps running. Its eventual result then fails to set the cancelled bridge and is dropped. The javadoc says so plainly.

Null handling follows the file. Objects.requireNonNull(stage) throws NullPointerException before any state is read, like the future.getClass() check in setFuture and the requireNonNull in setException. The method is final, like its siblings.

For example, take CompletableFuture.completedFuture("a"). Today the caller's own whenComplete would call setValue("a"). Under the new method, the action runs at once, the bridge holds "a", setFuture copies it across and returns true, and get() gives "a". Now take CompletableFuture.supplyAsync of a supplier that throws IllegalStateException. The stage records a CompletionException wrapping it, and whenComplete receives that wrapper. A naive callback would fail this future with the CompletionException. The new code unwraps it, so this future fails with the IllegalStateException. And while that stage is still running, a concurrent setValue("b") on this future returns false, because the placeholder for the bridge is already in place. Today that setValue would win.

Some edges still need checking. Two calls to setCompletionStage race the same way two setFuture calls do: one placeholder swap wins, and the loser returns false. The loser's stage still keeps a callback onto its own bridge, which is harmless. A stage cancelled before the call leads to an immediate cancellation of this future, because the bridge is already cancelled when setFuture copies its value. A CompletionException without a cause is kept as it is, not replaced by null, so setException never sees a null throwable.

Besides the method and helper, the file needs imports for CancellationException, CompletionException and CompletionStage from java.util.concurrent. I am also adding a class comment that lists the ways to complete the future and states the first-wins rule already described in setValue's comment, and a cross-reference from setFuture's javadoc to the new method. No existing signature, result or exception changes. setValue, setException and setFuture behave exactly as before.

Tests should cover these cases: an already-completed stage, including a null value; a stage completed later on another thread; failure unwrapping for both a bare exception and a CompletionException; cancellation of the stage cancelling this future; refusal when this future is already set or cancelled, with no callback registered; setValue refused while a stage is pending; and cancelling this future leaving the stage uncancelled.

@@ -1,9 +1,19 @@
 package future;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+/**
+ * A future whose result is supplied directly by its owner. It can be completed with a value
+ * ({@link #setValue}), with a failure ({@link #setException}), from another {@link
+ * ListenableFuture} ({@link #setFuture}) or from any {@link CompletionStage} ({@link
+ * #setCompletionStage}). Only the first completion is accepted; later attempts return
+ * {@code false}.
+ */
 public final class SettableFuture<V> extends AbstractFuture<V> {
 
   /**
@@ -61,6 +71,7 @@
    * @return {@code true} if the attempt was accepted; {@code false} if this
    *     future was already set or cancelled
    * @throws NullPointerException if {@code future} is null
+   * @see #setCompletionStage
    */
   public final boolean setFuture(ListenableFuture<? extends V> future) {
     // Throws NullPointerException for a null future before any state is read.
@@ -106,4 +117,52 @@
     }
     return accepted;
   }
+
+  /**
+   * Sets the result of this {@code SettableFuture} to match the supplied {@link CompletionStage}
+   * once that stage completes, unless this {@code SettableFuture} has already been set or
+   * cancelled. Until then the future counts as set, exactly as with {@link #setFuture}: later
+   * calls to {@code setValue}, {@code setException} or {@code setFuture} are refused.
+   *
+   * <p>A stage that completes normally supplies its value, including {@code null}. A stage that
+   * fails supplies its exception, with a wrapping {@link CompletionException} removed. A stage
+   * that fails with a {@link CancellationException} cancels this future. Cancelling this future
+   * does not cancel the stage, because a {@code CompletionStage} has no way to be cancelled.
+   *
+   * @param stage the stage whose result should be used to set this future's result
+   * @return {@code true} if the attempt was accepted; {@code false} if this future was already
+   *     set or cancelled
+   * @throws NullPointerException if {@code stage} is null
+   */
+  public final boolean setCompletionStage(CompletionStage<? extends V> stage) {
+    Objects.requireNonNull(stage);
+    // Refuse early so that no callback is left on a stage whose result can no longer be used.
+    if (this.value != null) {
+      return false;
+    }
+    // The stage is adapted into a private future, which setFuture then follows like any other
+    // input, keeping its placeholder, direct copy and cancellation handling.
+    SettableFuture<V> bridge = new SettableFuture<>();
+    stage.whenComplete((result, thrown) -> completeFromStage(bridge, result, thrown));
+    return setFuture(bridge);
+  }
+
+  private static <V> void completeFromStage(
+      SettableFuture<V> bridge, V result, Throwable thrown) {
+    if (thrown == null) {
+      bridge.setValue(result);
+      return;
+    }
+    // Dependent stages report failures wrapped in a CompletionException; the cause is the real
+    // one.
+    Throwable cause = thrown;
+    if (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof CancellationException) {
+      bridge.cancel(false);
+    } else {
+      bridge.setException(cause);
+    }
+  }
 }
